The incident list test checks the analysis summary for the unseen view and for "Tudo", but never for the 7-day view. It cannot catch a summary that ignores the active filter, for example one that still mentions the ten-day-old health incident while only three entries are listed. Add that case.

After clicking `btn7Dias`, the test only waits for the adapter to hold 3 items and then moves straight on to `btnTudo`. The summary is read only for "nao_visto" and for "Tudo". In the "Tudo" case, a loop asserts that each lowercased type name appears in `analysis.summary`. So nothing pins down what the summary says when the list is limited to the last seven days. A 7-day summary built from all incidents, regardless of the filter, would pass every current check, as long as the unseen view still names just its own two types.

I want a check in both directions for the 7-day view. Temperature, charging and the drained-battery type must be named, and the health type must not be. The health incident is stored ten days back, so it lies outside that window. The name check is already a loop over string ids, so I move it into a small helper, `assertMentions`, which takes an expected boolean and a varargs list of ids. The "Tudo" case then calls the helper with `true` for all four names. The 7-day case calls it twice: `true` for three names and `false` for the health name. This keeps the "Tudo" assertion exactly as strict as it is today.

The timing needs care. `report` only waits until the message ends with the "ver tudo" link. That is already true from the previous filter, so it could return a stale summary. Before calling `report`, I therefore wait until `analysis` is non-null and its summary contains the drained-battery name. That name cannot appear in the unseen-view summary, because that incident is three days old, which is before the one-day-old seen mark. For "Tudo" I wait on the health name in the same way, because the 7-day summary now probably lacks it. Without that wait, the later read would be racy, because `report` could return the 7-day summary.

Take the 7-day view with the four stored incidents. Today nothing is asserted about its summary. With the new checks, a summary such as "temperatura e carregamento e descarga total…" passes. One that also mentions "saúde da bateria" fails on the `false` check. The "Tudo" view behaves as before: all four names are required.

@@ -81,6 +81,14 @@
         return activity.analysis.summary;
     }
 
+    /** Asserts that each type's lowercased display name is, or is not, part of the summary. */
+    private static void assertMentions(ListaIncidentesActivity activity, String summary, boolean expected,
+            int... names) {
+        for (int name : names) {
+            assertEquals(summary, expected, summary.contains(activity.getString(name).toLowerCase()));
+        }
+    }
+
     @Test
     public void filtersMarkSeenAndReport() throws Exception {
         store("temperatura", AlertStrings.highTempTitle, AlertStrings.levelHigh, 60_000L);
@@ -107,15 +115,23 @@
         // ten-day-old one as well, for 4 entries.
         activity.binding.btn7Dias.performClick();
         await(() -> activity.adapter.getItemCount() == 3);
+        // The summary follows the filter: the three recent types are named, the ten-day-old health
+        // incident is not. Waiting on the drained name avoids reading the previous summary.
+        String drained = activity.getString(R.string.descarga_total_da_bateria).toLowerCase();
+        await(() -> activity.analysis != null && activity.analysis.summary.contains(drained));
+        summary = report(activity);
+        assertMentions(activity, summary, true, R.string.temperatura, R.string.carregamento,
+                R.string.descarga_total_da_bateria);
+        assertMentions(activity, summary, false, R.string.sa_de_da_bateria);
         activity.binding.btnTudo.performClick();
         await(() -> activity.adapter.getItemCount() == 4);
+        String health = activity.getString(R.string.sa_de_da_bateria).toLowerCase();
+        await(() -> activity.analysis != null && activity.analysis.summary.contains(health));
         summary = report(activity);
         // Each type's display name, lowercased, must appear somewhere in the summary of all four
         // incidents.
-        for (int name : new int[] {R.string.temperatura, R.string.carregamento, R.string.descarga_total_da_bateria,
-                R.string.sa_de_da_bateria}) {
-            assertTrue(summary, summary.contains(activity.getString(name).toLowerCase()));
-        }
+        assertMentions(activity, summary, true, R.string.temperatura, R.string.carregamento,
+                R.string.descarga_total_da_bateria, R.string.sa_de_da_bateria);
         // "Ver tudo" shows the full analysis
         Spanned message = (Spanned) activity.binding.txtMessage.getText();
         // The first clickable span in the message is the link. Invoking it and idling the looper
